The flip looks right on small views but breaks down on large ones. The camera always sits at its fixed default distance of roughly 576 pixels. At mid-flip, the edge of a wide or tall view swings toward the viewer by its full distance from the pivot. On a full-width card on a modern phone, that edge comes within a few pixels of the camera or passes behind it, so the frame balloons or turns inside out. The flip should keep its proportions whatever the view's size, and small views should animate exactly as they do now.

The animation builds its frame from an Android Camera. In applyTransformation it translates the camera space by centerZ, rotates by degrees about Y or X, copies the result into the transformation matrix, and shifts that matrix so the rotation happens about (pivotX, pivotY). initialize only creates a fresh Camera. Nothing ever moves that Camera from its default location. On Android that default is 8 inches in front of the view, converted at 72 pixels per inch, so about 576 pixels.

The rotation is applied to a point before the depth translation. A point at horizontal distance r from the pivot therefore ends up at depth −r·sin(θ) + centerZ relative to the view plane when rotating about Y. At θ = 90°, when interpolatedTime is 0.5, centerZ is at its peak of 155. Its distance from the camera is then 576 + 155 − r.

For a 300-pixel-wide view with the pivot at its centre, r is 150. The nearest edge stays 581 pixels from the camera, which looks fine. For a 1080-pixel-wide view pivoted at 540, the nearest edge is 191 pixels away, so it is drawn about three times too large. At 1440 pixels wide the edge is 11 pixels away and the perspective divide explodes. At 1600 pixels the edge is 69 pixels behind the camera and the projection flips sign. This is the visible bug: the effect was tuned for small views and silently depends on the view being less than about 700 pixels from pivot to edge.

The camera has to be moved back in proportion to how far the view can swing toward it. That extent is the larger of the two distances from the pivot to the view's edges along the direction that turns into depth. For a Y rotation that is max(pivotX, width − pivotX). For an X rotation it is max(pivotY, height − pivotY). This form also covers a pivot outside the view: a pivotX of −100 on a 200-wide view gives 300, which is the far edge. I put it in a small private helper keyed on rotateAroundY, so the choice of axis stays in one place.

initialize is the right place for this. It receives width and height, and it already runs before any applyTransformation call. It also runs again each time the animation is started, so a view that has been resized between flips gets a fresh distance.

I considered scaling only the 310 depth factor, or clamping degrees. Neither addresses the cause. The geometry fails because the camera is too close for the view's size, not because of the depth push or the angle range. I also considered always computing a distance, but that would change how every existing small flip looks. So I only move the camera when the computed distance exceeds the default of 8 inches, and otherwise leave the new Camera where it is.

For the factor, keeping the camera three times the reach away leaves the nearest edge two reaches away, before the depth push is added. That keeps the perspective noticeable without distortion. With 72 pixels per inch, the threshold is a reach of 192 pixels. Below that, nothing changes at all.

Moving the camera back has a side effect on the depth push. The fixed 155-pixel push would shrink the view less and less as the camera recedes, so the characteristic dip at mid-flip would fade on large views. At the default distance the mid-flip scale is 576/731, about 0.79, from the push alone. At 1620 pixels the same push only gives 1620/1775, about 0.91. To keep the look consistent, the depth is multiplied by the ratio of the camera distance in use to the default one. It is kept in a depthScale field that initialize sets, and reset to 1 when the default location is kept. The push then stays the same fraction of the camera distance, so the mid-flip shrink is the same proportion for every size. The existing comment about the 155 units at t = 0.5 has to say that this holds at the default distance and is scaled otherwise.

Working the 1080-wide example through the new lines: the reach is 540, and 540 × 3 / 72 gives 22.5 inches, so the camera goes to −22.5, which is 1620 pixels. depthScale becomes 2.8125 and the mid-flip push is about 436 pixels. The nearest edge is then about 1620 + 436 − 540 ≈ 1516 pixels from the camera, instead of 191. For the 300-wide view the reach of 150 gives 6.25 inches. That is not above 8, so the camera keeps its default location, depthScale is 1, and every frame is identical to today's.

Edge cases: if the animation is started before layout, width and height are 0. The reach then comes only from the pivot, which is 0 for a pivot at the origin, so the default is kept. A nonzero pivot on an unlaid view still gets a sensible distance from its own offset. The degree schedule, the flip direction, the listener callback order, the 800 ms duration and the pivot handling are all untouched. Camera.setLocation needs API level 12, which the app's minimum level probably already meets, but that still has to be checked.

The comments need to follow the behaviour. The file header and the class javadoc should say that the camera is placed back for large views. The camera field should note that its location is set in initialize. The new constants each carry a short explanation in the file's javadoc style.

A test should initialize the animation with a small size, for example 300 by 300 with the pivot at 150, 150. It should then check that the matrix at interpolatedTime 0.5 matches what the fixed 576-pixel camera produces today. A second case should use 1080 by 1080 with the pivot at the centre. It should apply the transformation at 0.5 and map the near corner through the matrix, then assert that the projected point stays finite and lies within a small multiple of the view size. A third case should repeat that with rotateAroundY false and a tall, narrow view, to pin down that the reach is taken from the height for X rotations.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view 180 degrees about its Y or X axis through a given pivot over 800 ms, pushing it
  * away from the viewer at mid-flip. The Camera is created in initialize, which the animation
- * framework calls before applyTransformation, and each frame reports its progress to an optional
+ * framework calls before applyTransformation, and is placed far enough back for the view's size
+ * that no edge swings up to or behind it. Each frame reports its progress to an optional
  * FlipListener before drawing.
  */
 package com.elritia.fm.flip;
@@ -14,12 +15,14 @@
 /**
  * An animation that flips the view by 180 degrees around its Y axis or its
  * X axis. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * improve the effect. For large views the camera is moved back so that the
+ * edges never come close to it, and the depth grows with that distance.
  */
 public final class FlipAnimation extends Animation {
 	
 	/**
-	 * Android Camera to apply rotations and translations.
+	 * Android Camera to apply rotations and translations. Its location is
+	 * set in initialize from the size of the view.
 	 */
 	private Camera camera;
 	
@@ -44,6 +47,29 @@
 	 * Optional; when null no progress callbacks are made.
 	 */
 	private FlipListener listener;
+	
+	/**
+	 * Default distance of the Camera from the view, in inches.
+	 */
+	private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+	
+	/**
+	 * Pixels per inch the Camera uses to convert its location.
+	 */
+	private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+	
+	/**
+	 * How many times its furthest reach from the pivot the view is kept
+	 * away from the camera.
+	 */
+	private static final float CAMERA_DISTANCE_FACTOR = 3.0f;
+	
+	/**
+	 * Ratio of the camera distance in use to the default one. The depth
+	 * translation is multiplied by it so the view shrinks by the same
+	 * proportion at mid-flip whatever the distance.
+	 */
+	private float depthScale = 1.0f;
 
 	/**
 	 * Creates a new rotation on the X axis or Y axis.
@@ -89,8 +115,9 @@
 		if (interpolatedTime > 0.5f) {
 			degrees -= 180.0f;
 		}
-		// Depth peaks halfway: t=0.5 gives 0.5*310=155 units away, while t=0 and t=1 give 0.
-		final float centerZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+		// Depth peaks halfway: t=0.5 gives 0.5*310=155 units away at the default camera distance,
+		// multiplied by depthScale when the camera is moved back, while t=0 and t=1 give 0.
+		final float centerZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310 * depthScale;
 		final Matrix matrix = transformation.getMatrix();
 		// save and restore keep each frame's translation and rotation from piling onto the
 		// previous frame's.
@@ -113,5 +140,27 @@
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// The rotation swings the edge furthest from the pivot toward the viewer by its full
+		// distance from the pivot; keep the camera several times that far away, but never
+		// closer than its default.
+		final float distance = furthestReach(width, height) * CAMERA_DISTANCE_FACTOR
+				/ CAMERA_PIXELS_PER_INCH;
+		if (distance > DEFAULT_CAMERA_DISTANCE) {
+			camera.setLocation(0.0f, 0.0f, -distance);
+			depthScale = distance / DEFAULT_CAMERA_DISTANCE;
+		} else {
+			depthScale = 1.0f;
+		}
+	}
+	
+	/**
+	 * Largest distance, in pixels, from the pivot to an edge of the view
+	 * along the direction that turns toward the viewer during the flip.
+	 */
+	private float furthestReach(int width, int height) {
+		if (rotateAroundY) {
+			return Math.max(pivotX, width - pivotX);
+		}
+		return Math.max(pivotY, height - pivotY);
 	}
 }
